When a one-time-code login is answered as a success but carries no session, and there are not several unbound emails to choose from, the user is told the login succeeded, the empty session is stored and the screen closes. That login should count as failed: the usual failure message, the failure reported as for other failed logins, and the screen left open for another try. The same applies when several emails are waiting but the login screen has already gone. Failures that nobody recognises should also leave their status in the log, because the generic message explains nothing.

The success handler looks at the session in only one place. It combines `TextUtils.isEmpty(data.session)` with `unbindEmails != null && unbindEmails.size() > 1`, and when both hold it opens the email dialog and returns. If the session is empty but the list is null, empty or has one entry, the condition is false and control reaches `ToastUtil.showToast(R.string.login_success)`. The comment above the condition says as much: zero or one email falls through to the normal success path, which, according to the file's opening comment, stores the profile and credentials and closes the host activity.

Take an answer whose session is the empty string and whose `unbindEmails` holds one entry. Today `size() > 1` is false, so the user sees the success toast, the empty session goes into the stored credentials and the screen closes. The user probably discovers the problem later, when some request needs a session, far from the login that caused it. With the new lines the same answer enters the missing-session branch, the count is 1, no dialog opens, `onLoginFail()` is called and the `login_fail` toast appears. The handler returns before the success toast, so nothing is stored and the activity stays where it is.

I want the missing session to be the outer question, and the email count a question asked only after it. That is why `onSuccess` just tests the session and hands over to `handleMissingSession`, which has two exits: the dialog, or a failed login. Adding a second condition after the existing one would also work, but it would test the session twice and leave it easy to add another gap between the two. An answer with a session still passes the test and goes on to the success toast as it does now, whatever its email list holds.

The dialog exit has a weakness of its own. The code that finishes the activity checks `fragment.isAdded()` because the fragment may be detached while the request is in flight, yet the call to `showQAccountDialog` has no such check here. Whether that method protects itself still has to be checked; if it does not, showing a dialog from a detached fragment probably throws. Either way no one can pick an email on a screen that is gone, and without a pick this login cannot complete. So I require `fragment.isAdded()` for the dialog and let the detached case end as a failure too. With two emails and an attached fragment, the dialog opens with the same account, code and array as before.

For the failure itself I stay with what exists: `UserManager.getInstance().onLoginFail()` and the `login_fail` toast. I considered calling `onError` from the success handler, but it needs a status and a message, and here the service has given neither. An invented status would go to `GuardManager.check`, which might recognise it as something else entirely. It would also clear the loading state a second time. Two repeated calls are cheaper than a made-up code.

The error handler has a smaller gap in the same area. When `GuardManager` does not recognise the status, the user gets the generic toast, and these lines record nothing about which status it was. With a status of 4012 that is not recognised, the toast today is all that remains; with the new lines the log also says "login failed with unrecognised status 4012". I log only the number, not the message, because server text may repeat account details. Showing that text to the user is tempting, but I have no assurance that it is written for users, so the toast stays as it is.

The missing-session failure gets a log line as well, with the number of unbound emails. That number separates the cases: 0 or 1 means the service sent no usable session, while 2 or more means the screen had gone before the choice could be offered. Both new lines use a tag named after the class so they can be filtered together. The opening comment has to change too, since it says that any other success is stored.

One assumption needs confirming with the service: that an empty session with a single unbound email is never a complete login that relies on the token alone. The existing code already treats an empty session as unfinished when there are several emails, so I think the reading is sound. `MobileOptLoginFragment` creates the callback with itself, the user name and the code, and that constructor call stays valid.

Tests should pin down the empty session with a null list, an empty list and one entry: each reports a failed login, shows the failure toast and never the success toast, and stores nothing. Two entries should open the dialog when the fragment is added and fail when it is not. A present session alongside two emails should still reach the success toast. For errors, a recognised status should add neither the generic toast nor the new log line, and an unrecognised one should produce both.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a one-time-code login started by MobileOptLoginFragment. Both outcomes
  * first clear the fragment's loading state. A success with no session and several unbound emails
- * goes to the email-choice dialog. Any other success stores the profile and credentials, then
- * closes the host activity. A failure is reported to UserManager and GuardManager.
+ * goes to the email-choice dialog while the fragment is attached, and any other success with no
+ * session counts as a failed login. A success with a session stores the profile and credentials,
+ * then closes the host activity. A failed login is reported to UserManager, and an error status
+ * also to GuardManager.
  */
 package ticketnew.android.user.ui;
 
@@ -23,6 +25,8 @@
  * user chooses.
  */
 class LoginCallback implements Callback<LoginModel> {
+    private static final String TAG = "LoginCallback";
+
     final MobileOptLoginFragment fragment;
     final String account;
     final String verifyCode;
@@ -37,14 +41,10 @@
     public void onSuccess(LoginModel data) {
         fragment.finishLoadingState();
 
-        List<String> unbindEmails = data.unbindEmails;
-        // Example: an empty session with two unbound emails opens the dialog and saves nothing,
-        // while a session that is present, or zero or one email, falls through to the normal
-        // success path.
-        if (TextUtils.isEmpty(data.session) && unbindEmails != null && unbindEmails.size() > 1) {
-            //has more than 1 email: to choose
-            String[] unboundEmails = unbindEmails.toArray(new String[0]);
-            fragment.showQAccountDialog(account, verifyCode, unboundEmails);
+        // Without a session the login is not complete, so nothing may be saved and the success
+        // path below must not run.
+        if (TextUtils.isEmpty(data.session)) {
+            handleMissingSession(data.unbindEmails);
             return;
         }
 
@@ -62,6 +62,25 @@
         }
     }
 
+    /**
+     * Continues with the email choice when there is one to make and a screen to make it on.
+     * Otherwise the login cannot be completed and ends as a failure, leaving the screen open.
+     */
+    private void handleMissingSession(List<String> unbindEmails) {
+        int emailCount = unbindEmails == null ? 0 : unbindEmails.size();
+        if (emailCount > 1 && fragment.isAdded()) {
+            //has more than 1 email: to choose
+            String[] unboundEmails = unbindEmails.toArray(new String[0]);
+            fragment.showQAccountDialog(account, verifyCode, unboundEmails);
+            return;
+        }
+
+        // There is no error status here, so GuardManager has nothing to check.
+        LogUtils.logInfo(TAG, "login answered without session, unbound emails: " + emailCount);
+        UserManager.getInstance().onLoginFail();
+        ToastUtil.showToast(R.string.login_fail);
+    }
+
     @Override
     public void onError(int status, String message) {
         fragment.finishLoadingState();
@@ -70,6 +89,8 @@
         // shown only when it does not.
         boolean isKnownError = GuardManager.getInstance().check(status, message);
         if (!isKnownError) {
+            // The generic toast does not tell the cause, so keep the status in the log.
+            LogUtils.logInfo(TAG, "login failed with unrecognised status " + status);
             ToastUtil.showToast(R.string.login_fail);
         }
     }
